The failed-payment screen leaves itself while it is still being created, so the shopper never gets to read the failure details it puts on the transaction-id label. Please keep it open until the shopper leaves, whether by system back, the action bar arrow or the existing close action. The caller should still get RESULT_OK with the "paymentResponse" extra, now when the shopper leaves rather than at once. That extra should carry the response in whatever form the screen received it: today a plain-string response is accepted but comes back to the caller as null.

The header comment says what this screen is for: it clears the stored payment state, appends the failure details to the transaction-id label and returns the response. The end of onCreate defeats the middle part. Straight after setResult it calls onBackPressed, which on an activity normally means finishing. An activity that finishes inside onCreate is torn down before it is drawn, so the label is filled in for nobody. The shopper is probably dropped back on the previous screen with no explanation of why the payment did not go through.

The second gap is in the result itself. The code puts (StatusResponseFailed) transactionObj into a new intent under "paymentResponse". The header admits that a plain string is accepted as well, but only the parsed object is sent back. When the extra is a string, getParcelableExtra yields null, the cast of null succeeds, and the caller receives a RESULT_OK whose response is null. I want to fix both together, because both concern a failure that reaches this screen and then gets lost on the way out.

The main step is to drop the onBackPressed call and leave setResult where it is. Android holds the result code and data on the activity and delivers them when it finishes, so setting them early costs nothing and covers every exit. The alternative is to set the result inside onBackPressed and again inside closeWindow, but then each exit has to remember to do it, and one that forgets would report a cancelled result. A timed close is also possible, but any delay I pick is a guess at how fast somebody reads a transaction reference, so the shopper should decide.

Once the screen stays up, its exits matter for the first time. The system back key goes through onBackPressed, and closeWindow already calls finish. The action bar arrow is less certain. The base activity probably handles it, but I would rather not depend on that for a visible way out of a payment failure. Overriding onOptionsItemSelected for android.R.id.home and sending it to onBackPressed makes the arrow behave like the back key, and every other item still goes to super. If the base class already does the same, the override is merely redundant.

For the result I move the construction into a small private method that takes the incoming intent and the Parcelable already read from it. If the Parcelable is not null, it goes into the result unchanged; otherwise the string form of the same extra goes in. Reading the string only in the second case avoids asking the bundle for a string when it holds an object, which would return null and log a type warning. It also means intentID no longer has to be reused for two different intents.

Take a string response, say "TX100 declined". Under the present lines transactionObj is null, the result holds "paymentResponse" mapped to null, and the screen leaves during onCreate. Under the new lines the result holds "paymentResponse" mapped to "TX100 declined", and the caller gets it once the shopper leaves. With a StatusResponseFailed object, the caller receives that same object before and after; only the moment of delivery moves.

There are two edge cases. If the extra is missing altogether, getStringExtra returns null and the result still contains the key with a null value, as it does now. If the extra is some other Parcelable, the present cast throws a ClassCastException in onCreate, whereas the new code hands the object back as it came. That fits returning the response in the form it arrived, but a caller that assumes the failed-status type should still check before casting. A caller that asks for a Parcelable when the extra is a string gets null from the bundle, which is what it gets today.

Staying open also means the activity can be recreated, for instance on rotation. onCreate then runs again with the same starting intent, so the result is built again from the same extra and nothing has to be saved. Clearing the static payment fields a second time is harmless, since they are set to the same values. The checkout test waits until the current activity is this one and asserts that type, and a screen that remains in front satisfies that more dependably than one that leaves on creation.

A test should pin down that the activity is not finishing after onCreate, and that back, the home item and closeWindow each finish it with RESULT_OK. It should also check the returned extra for a failed-status object, for a string and for no extra at all. The header comment has to change as well, because its claim that only the parsed object is sent back stops being true. What remains to be checked is whether the calling screen does anything that relies on getting the result immediately; it probably just waits for it.

@@ -1,9 +1,10 @@
 /*
  * Shown when a payment fails: it clears the stored payment success flag and auth code in both
  * shared preferences and the static fields on Utils. It appends the failure details from the
- * "paymentResponse" extra to the transaction-id label. It then returns that response as an
- * RESULT_OK result. The parsed failure object and a plain string are both accepted, but only the
- * parsed object is sent back.
+ * "paymentResponse" extra to the transaction-id label and stays open so that the shopper can read
+ * them. The parsed failure object and a plain string are both accepted. The response is set as the
+ * RESULT_OK result in the form in which it arrived, and the caller receives it when the shopper
+ * leaves the screen.
  */
 package com.brasavia.app.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,17 +56,29 @@
         Utils.telr_Payment_Successs_Failure = false;
         Utils.telr_auth_code = "";
 
-        // The incoming intent variable is reused for a fresh result intent carrying the same
-        // response back to the caller.
-        intentID = new Intent();
-        intentID.putExtra("paymentResponse", (StatusResponseFailed) transactionObj);
-        setResult(RESULT_OK, intentID);
-        // Called straight after setResult, so the result is already set when the screen is left.
-        onBackPressed();
+        // The result is set now but delivered only when the screen is left, so the back key, the
+        // action bar arrow and closeWindow all hand the caller the same response.
+        setResult(RESULT_OK, createResultIntent(intentID, transactionObj));
     }
 
 
 
+    /**
+     * Builds the result for the caller, carrying the payment response in the form in which it
+     * arrived: an SDK object as a Parcelable, a plain string as a string. Without any response
+     * the extra is present but null.
+     */
+    private Intent createResultIntent(Intent request, Parcelable transactionObj) {
+        Intent result = new Intent();
+        if (transactionObj != null) {
+            result.putExtra("paymentResponse", transactionObj);
+        } else {
+            result.putExtra("paymentResponse", request.getStringExtra("paymentResponse"));
+        }
+        return result;
+    }
+
+    // Leaves the screen; the result was already set in onCreate.
     public void closeWindow(View view) {
         finish();
     }
@@ -75,6 +89,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar arrow leaves the screen in the same way as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
